Tapping a recommended video card in the comment area can misbehave when the partner app is installed. If the card has only a web link, the app branch is still taken and tries to parse an empty app link, which can crash or open nothing. If the app cannot handle its link, the failure is swallowed and nothing opens. The click is still reported as an app open. The card should fall back to the web page whenever the app cannot be started. The click report should say which one really opened, and nothing should be reported when nothing opened.

Today onClick makes one decision up front. It works out `appInstalled` from the card kind and then takes one of two exclusive branches. If the package is installed, it builds an ACTION_VIEW intent from `Uri.parse(mUrl)` and starts it, and any ActivityNotFoundException is caught and ignored. Otherwise, if `mH5` is non-empty, it prefixes a scheme when needed and opens YdWebViewActivity, but only from a BaseActivity context. After either branch it reports the click unconditionally. The youku feedback and the `open_detail` value are both derived from `appInstalled`.

The early guard only returns when both `mH5` and `mUrl` are empty. A card with an installed app, an empty `mUrl` and a usable `mH5` passes the guard and goes straight into the app branch. When `mUrl` is null, `Uri.parse(null)` throws a NullPointerException, and the catch clause does not cover it, so the tap crashes. When `mUrl` is the empty string, the intent carries an empty Uri, and starting it probably fails with ActivityNotFoundException. That is swallowed, nothing opens, and the web page the card does carry is never tried.

The same dead end happens when `mUrl` is set but no activity handles it. An installed app that does not register that link shape, or a malformed link, ends in the empty catch. The user taps and nothing happens. The report still goes out with `open_detail` set to "app" and, for youku cards, "openyouku_app". The analytics therefore count an app open that never took place.

The reporting has one more mismatch. When the app is not installed and `mH5` is empty, the guard still lets the tap through because `mUrl` is non-empty. Nothing opens, and an "h5" click is reported. The comment above the web view launch says outright that from a non-BaseActivity context nothing opens but the click is still reported. Yet the guard's own comment says that with no link there is nothing to open, so no click report is sent. The file already holds the view that a click which opens nothing should not be reported. It just applies that view only to the no-link case.

What I want is a try-then-fall-back flow. The app is attempted only when its package is installed and `mUrl` is non-empty. If that attempt does not start an activity, the web page is attempted. The report is sent only if one of the two actually opened, and it describes whichever one did. This keeps the existing preference for the app and the existing rule that the web view needs a BaseActivity. It also keeps the existing event ids, the `title` and `open_detail` keys and their "app" and "h5" values, and the two youku feedback strings. A server reading those values sees nothing new, only more truthful data.

To make the fallback readable, I split the two open attempts into small private methods that return whether they succeeded. `openInApp` builds and starts the intent exactly as today, with the same NEW_TASK flag and the view's context. It returns true after `startActivity`, and false from the ActivityNotFoundException catch, which now logs through `LogUtils.printStackTrace` as the duration parsing in onBind already does. `openInWebView` returns false when `mH5` is empty or the context is not a BaseActivity. When `mH5` is non-empty it normalizes the scheme before the context check, and from a BaseActivity it then launches YdWebViewActivity with the title and returns true. In onClick this becomes `openedApp = appInstalled && !TextUtils.isEmpty(mUrl) && openInApp()` and `openedH5 = !openedApp && openInWebView(v, string)`, followed by an early return when neither is true.

I considered folding the empty-`mUrl` check into the computation of `appInstalled`, or tightening the entry guard instead. Either would fix the crash, but neither helps when the app is present and rejects its link, which is the larger silent failure. I also considered keeping the unconditional report and adding a third `open_detail` value for "nothing opened". That would change what the server receives, and it goes against the rule the guard comment already states. So the report simply does not happen in that case.

I leave the package detection chain exactly as it is. It already maps each card kind to its package, and a kind that matches none keeps `appInstalled` false. Its comment only needs a small wording change, because there is no longer a separate "web page branch", only the web page as the remaining way to open the card. The `mH5` normalization still rewrites the field in place, as before, so a second tap sees the prefixed value and does not prefix it again.

Take an installed app where `mUrl` is null and `mH5` is a scheme-less page link, tapped from a BaseActivity. Today this crashes in `Uri.parse`. With the new lines, `openedApp` is false because the empty check short-circuits before `openInApp` runs. `openInWebView` prefixes "https://", opens the web view and returns true. The report goes out with `open_detail` "h5", and for a youku card with "openyouku_h5".

Now take an installed app whose `mUrl` no activity can handle, with no `mH5`. Today nothing opens and the report says "app". With the new lines, `openInApp` catches the exception and returns false. `openInWebView` returns false because `mH5` is empty. onClick then returns without any report. If the same card also had an `mH5`, the web view would open and the report would say "h5".

The happy paths stay the same. With the app installed and a working `mUrl`, the intent starts, `openedApp` is true, the web view is never touched, and the report is identical to today's "app" report. With no app and a usable `mH5` from a BaseActivity, the web view opens and the report is identical to today's "h5" report. The exposure reporting in onBind is not involved at all.

A few things change that callers or dashboards could notice. Taps that open nothing no longer produce click reports, both from a non-BaseActivity context and for cards whose only link is an app link that cannot be used. Taps where the app fails now fall through to the web page and are reported as "h5". I need to update the comment on the web view launch, which currently promises a report even when nothing opens, and the click-id comment, which should now say that `open_detail` records what actually opened. The class header comment also describes onClick as choosing either the app or the web view, so it has to mention the fallback and the report being conditional. The adapter that creates and binds these holders is unaffected, since onBind and the public fields keep their signatures.

A test should pin down the crash case: app installed, null `mUrl`, non-empty `mH5`, BaseActivity context. It should open the web view and report "h5". A second test should stub the context so that `startActivity` throws ActivityNotFoundException, and check that the web view opens when `mH5` is present. A third should check that no report is submitted when `mH5` is absent. Further tests should check that no report is sent for a non-BaseActivity context with only `mH5`, and that the normal app path still reports "app" once. For youku cards, each test should also check that the feedback string follows `openedApp` rather than `appInstalled`.

@@ -2,8 +2,9 @@
  * Binds a recommended video card in the comment area and handles taps on it. onBind copies the
  * card's id, links and doc id into fields, then fills the source label, cover, title and duration
  * tag. On the first bind of this holder it also reports an exposure. onClick reads the stored
- * fields to open either an installed app through mUrl or a web view through mH5, and then reports
- * the click. onBind must run before any click, because onClick reads mCard.
+ * fields to open an installed app through mUrl, falls back to a web view through mH5 when the app
+ * cannot be started, and reports the click only when one of them opened. onBind must run before
+ * any click, because onClick reads mCard.
  */
 package com.wellatro.news.ui.comment.card;
 
@@ -131,8 +132,8 @@
         if (TextUtils.isEmpty(mH5) && TextUtils.isEmpty(mUrl)) {
             return;
         }
-        // appInstalled stays false for any card kind not matched below, which sends the click to
-        // the web page branch.
+        // appInstalled stays false for any card kind not matched below, which leaves the web page
+        // as the only way to open the card.
         boolean appInstalled = false;
         if (mCard.is1905Card()) {
             appInstalled = ScanAppUtil.isPackageInstalled("com.m1905.mobilefree");
@@ -142,37 +143,62 @@
             appInstalled = ScanAppUtil.isPackageInstalled("com.gotokeep.keep");
         }
         String string = mTitle.getText().toString();
-        if (appInstalled) {
-            Intent intent;
-            try {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-                // NEW_TASK lets startActivity succeed even when the view's context is not an
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                itemView.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
-        } else if (!TextUtils.isEmpty(mH5)) {
-            if (!mH5.startsWith("http")) {
-                mH5 = "https://" + mH5;
-            }
-            // The web view opens only from a BaseActivity context; otherwise nothing opens, but
-            // the click is still reported.
-            if (v.getContext() instanceof BaseActivity) {
-                YdWebViewActivity.launchActivity((Activity) v.getContext(), string, true, mH5);
-            }
+        // The app is tried first, but only when it is installed and the card has an app link.
+        // When the app cannot be started, the web page is tried instead.
+        boolean openedApp = appInstalled && !TextUtils.isEmpty(mUrl) && openInApp();
+        boolean openedH5 = !openedApp && openInWebView(v, string);
+        // Nothing opened, so there is no click to report, just as when the card has no link.
+        if (!openedApp && !openedH5) {
+            return;
         }
         // Report click
         if (mCard.isYoukuCard()) {
             ReportYoukuApi youkuApi = new ReportYoukuApi();
-            youkuApi.sendFeedback(mId, GlobalDataCache.getInstance().getDefaultUserData().userid + "", appInstalled ? "openyouku_app" : "openyouku_h5");
+            youkuApi.sendFeedback(mId, GlobalDataCache.getInstance().getDefaultUserData().userid + "", openedApp ? "openyouku_app" : "openyouku_h5");
         }
         ContentValues cvs = new ContentValues(2);
         cvs.put("title", string);
-        cvs.put("open_detail", appInstalled ? "app" : "h5");
+        cvs.put("open_detail", openedApp ? "app" : "h5");
         // The click event id is chosen the same way as the exposure id, and open_detail records
-        // whether the app path or the web path was taken.
+        // whether the app or the web page actually opened.
         int vr = mCard.is1905Card() ? 3282 : mCard.isYoukuCard() ? 3187 : 3284;
         new Report.Builder(vr).page(34).docId(mDocId).extraParams(cvs).submit();
     }
+
+    /**
+     * Starts the installed app through mUrl. Returns false when no activity can handle the link,
+     * so the caller can fall back to the web page. The caller makes sure mUrl is not empty.
+     */
+    private boolean openInApp() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+            // NEW_TASK lets startActivity succeed even when the view's context is not an
+            // activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            itemView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens mH5 in the web view and returns whether it opened. It returns false when the card has
+     * no web link or when the view's context is not a BaseActivity.
+     */
+    private boolean openInWebView(View v, String title) {
+        if (TextUtils.isEmpty(mH5)) {
+            return false;
+        }
+        if (!mH5.startsWith("http")) {
+            mH5 = "https://" + mH5;
+        }
+        // The web view opens only from a BaseActivity context.
+        if (!(v.getContext() instanceof BaseActivity)) {
+            return false;
+        }
+        YdWebViewActivity.launchActivity((Activity) v.getContext(), title, true, mH5);
+        return true;
+    }
 }
